When the activity component cannot be built, the failures are hard to read. If the activity has no Application yet, the error message itself dereferences the missing application and throws a NullPointerException. If the retained entry point hands back a part of the wrong type, the result is a bare ClassCastException. If a part is missing, a half-built component is created and fails later.

Every one of these cases should fail at once with an IllegalStateException that names the activity class, the cause, and the expected type. Behaviour for correctly set-up activities must stay exactly as it is.

The component builder `a()` does two things. First it checks that `c.getApplication()` is an instance of the generated component manager interface. If not, it throws an IllegalStateException whose message depends on whether the application is the plain `Application` class. Then it fetches a `ClickTracker` through `EntryPoints.get(d, ActivityComponentBuilderEntryPoint.class).a()`. It casts `factory.singletonComponent` to `SingletonComponent` and `factory.activityComponent` to `ActivityComponent`, and passes both to the `PhotoEditorComponent` constructor together with the activity.

The first weakness is in the application check. `instanceof` on null is false, so an activity whose `getApplication()` still returns null goes into the failure branch. The message is then built with `c.getApplication().getClass()`, which throws a NullPointerException while the message is being built. The intended IllegalStateException is never thrown. A caller who asks for the component too early, before the activity is attached, gets a stack trace that points into the message expression rather than at the real cause. The check also calls `getApplication()` up to three times, which is harmless but untidy.

The second weakness is the two casts. A null part passes the cast silently and reaches the `PhotoEditorComponent` constructor, so the failure shows up later, far from the cause. A part of the wrong class throws a ClassCastException from `a()`. Neither says which part was wrong or which activity asked for it. These parts come from the retained component that `d` resolves. The retained component classes implement `ActivityComponentBuilderEntryPoint`, so a wiring mistake there is plausible, and this is where it would surface.

I considered keeping the inline code and only patching the message expression. The precondition logic is the bulk of `a()`, though, and three distinct failure causes need the same shape of message. So I am moving the application check into a private `checkComponentApplication()` helper. It reads `getApplication()` once. It first reports a null application, saying the component cannot be built before the activity is attached and naming `c.getClass().getName()`. Then it runs the existing check with its exact existing message text, so correctly failing apps see no change in wording.

The two casts become `requireSingletonComponent(factory)` and `requireActivityComponent(factory)`. Each reads its field into an `Object` and tests it with `instanceof`. On failure it throws an exception built by one shared `wrongPart` helper. That message names the activity, which part was wrong, "missing" or the found class, and the expected class. Because the casts already compile, the same `instanceof` tests compile too, and assigning the field to `Object` works whatever its declared type is. `a()` itself shrinks to the check, the unchanged entry-point lookup, and the constructor call with the checked parts.

I am putting the application helper right after `a()` and the part helpers at the end of the class, where they do not interrupt `b()` and `generatedComponent()`. A short javadoc on `a()` states the contract. The javadoc on the volatile field `a` gains one sentence: a build that throws leaves the field null and a later call retries. That already follows from the double-checked block, which assigns only after `a()` returns, but the current comment reads as if null only means "not yet asked".

A worked example shows the difference. Take an activity `X` whose `getApplication()` returns null. Today `generatedComponent()` calls `a()` and gets a NullPointerException from inside the message expression. After the change it gets "Hilt Activity has no Application yet. The activity component cannot be built before the activity is attached; do not request it before onCreate(). Activity: X", with `X` as the full class name. Now take a retained component whose `activityComponent` field holds an object of class `Y`. Today that is a ClassCastException. After the change the message reads "Cannot build the activity component for X: the activity component from the retained component is a Y, expected " followed by the full name of `ActivityComponent` and a period. When the field is null, "missing" replaces "a Y". This is the one behaviour change beyond exception types and messages: a null part no longer reaches the constructor.

For a correctly configured activity nothing changes. The same entry point is resolved through `d`, the same two objects reach the `PhotoEditorComponent` constructor in the same order, and the result is cached exactly as before. The constructor still only takes the activity, and `EditorBaseActivity` and `CollageBaseActivity` keep constructing the manager with `this`. The entry-point interface is untouched, so the retained component classes that implement it are unaffected. `b()` and `generatedComponent()` are not modified.

Tests should cover four cases. First, a null application yields an IllegalStateException, not a NullPointerException. Second, the plain `Application` and a foreign application class keep their current messages. Third, a null part and a wrong-typed part each yield an IllegalStateException that names the part and the activity. Fourth, after a failed call, a later call with fixed preconditions builds and caches the component.

@@ -18,7 +18,8 @@
   public final Object b = new Object();
 
   /**
-   * Built at most once per manager through generatedComponent(). Until then it stays null.
+   * Built at most once per manager through generatedComponent(). Until then it stays null. A build
+   * that fails with an IllegalStateException leaves it null, so a later call tries again.
    */
   public volatile PhotoEditorComponent a;
 
@@ -32,23 +33,42 @@
     ClickTracker a();
   }
 
+  /**
+   * Builds the activity component. The application is checked before anything is resolved, and the
+   * parts from the entry point are checked before the component is built. Each failed check throws
+   * an IllegalStateException that names the activity and the cause.
+   */
   public final PhotoEditorComponent a() {
-    // Fails before building anything if the application is not a component holder (dagger.hilt.internal.GeneratedComponentManager).
-    // When the application is the plain Application class, the message points at the manifest.
-    if (!(c.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-      throw new IllegalStateException(
-          "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-              + (Application.class.equals(c.getApplication().getClass())
-                  ? "Did you forget to specify your Application's class name in your manifest's "
-                      + "<application />'s android:name attribute?"
-                  : "Found: " + c.getApplication().getClass()));
-    }
+    checkComponentApplication();
       // The entry point is resolved through d, the retained-component manager, and not through the
       // application.
       ClickTracker factory = EntryPoints.get(d,
                       ActivityComponentBuilderEntryPoint.class).a();
-    return new PhotoEditorComponent((SingletonComponent) factory.singletonComponent,
-            (ActivityComponent) factory.activityComponent, c);
+    return new PhotoEditorComponent(requireSingletonComponent(factory),
+            requireActivityComponent(factory), c);
+  }
+
+  /**
+   * Fails if the activity has no application yet or if the application is not a component holder
+   * (dagger.hilt.internal.GeneratedComponentManager). When the application is the plain
+   * Application class, the message points at the manifest.
+   */
+  private void checkComponentApplication() {
+    Application application = c.getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+          "Hilt Activity has no Application yet. The activity component cannot be built before "
+              + "the activity is attached; do not request it before onCreate(). Activity: "
+              + c.getClass().getName());
+    }
+    if (!(application instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          "Hilt Activity must be attached to an @HiltAndroidApp Application. "
+              + (Application.class.equals(application.getClass())
+                  ? "Did you forget to specify your Application's class name in your manifest's "
+                      + "<application />'s android:name attribute?"
+                  : "Found: " + application.getClass()));
+    }
   }
 
   /**
@@ -75,4 +95,28 @@
     }
     return a;
   }
+
+  private SingletonComponent requireSingletonComponent(ClickTracker factory) {
+    Object component = factory.singletonComponent;
+    if (!(component instanceof SingletonComponent)) {
+      throw wrongPart("singleton component", SingletonComponent.class, component);
+    }
+    return (SingletonComponent) component;
+  }
+
+  private ActivityComponent requireActivityComponent(ClickTracker factory) {
+    Object component = factory.activityComponent;
+    if (!(component instanceof ActivityComponent)) {
+      throw wrongPart("activity component", ActivityComponent.class, component);
+    }
+    return (ActivityComponent) component;
+  }
+
+  private IllegalStateException wrongPart(String part, Class<?> expected, Object found) {
+    return new IllegalStateException(
+        "Cannot build the activity component for " + c.getClass().getName() + ": the " + part
+            + " from the retained component is "
+            + (found == null ? "missing" : "a " + found.getClass().getName())
+            + ", expected " + expected.getName() + ".");
+  }
 }
